The bean accepts any value for the fixed-width fields it carries. The rate in item 1 is documented as three integer digits and two decimals, so 999.99 is the most it can hold. Yet a value such as 1000 or 12.345 is stored without complaint and only becomes a problem, or silently turns into a wrong figure, when the record is laid out. The two head counts, 支給人数 and 対象人数, also take negative numbers, which no count of people can be. Out-of-range values should be rejected where they are set, with a message naming the field and the value.

The bean is a plain holder. Every setter assigns its argument to the field, and every getter hands the field back. The record reader fills it from parsed items, for example `setKKRT(toBigDecimal(items.get(1)))`. The writer reads it back and passes each value to `getBytesValue` together with the matching item definition. Nothing in between checks a value against the shape of the record it belongs to.

The field comment on `kKRT` states the constraint plainly: item 1 has three integer digits and two decimals, so the largest value the column allows is 999.99. `setKKRT` ignores this. A `BigDecimal` of 1000, or one with three significant decimals such as 12.345, goes straight into the field. What `getBytesValue` then does with a number that does not fit the item definition is probably either truncation or a failure far from the code that set the value. Neither is good. A truncated rate is silently wrong data in a printed form. A late failure points at the layout code instead of the place that supplied the bad number.

The two head counts have a similar gap. `sIKYU_NINZU` and `tAISHO_NINZU` are boxed `Long`s, and a negative count is meaningless for either of them. The setters store whatever they get, so -3 people would flow through to the output as if it were a valid figure.

I want the bean itself to refuse these values when they are set. The bean is where the reader and the writer meet, so one check there covers both directions. An input record with such a value fails at mapping time with a clear message, and code that builds a bean for output cannot hand the writer one either.

For item 1 the check has two parts. The first is scale. I do not want to reject a value just because its scale is greater than two when the extra digits are zeros: "1.500" parses to a `BigDecimal` with scale 3, yet it is exactly 1.50 and fits the column. So I test with `setScale(2, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` only when nonzero digits would be lost. I catch that and rethrow it as an `IllegalArgumentException` that names the field and shows the value in plain notation. The second part is magnitude. I compare `value.abs()` with 999.99 and reject anything larger.

I deliberately check the magnitude rather than a signed range. The comment only speaks of digits, and whether the column carries a sign is decided by the item definition, which probably lives in the layout class. Rejecting negatives here could break records that are legitimately negative. Checking only the absolute value keeps the bean in line with what its own comment says and nothing more.

I also keep the stored value exactly as passed. The result of `setScale` is used only as a test and then discarded. If I stored the rescaled value, `getKKRT` would start returning 1.50 where it returns 1.5 today, and that could change what the writer produces or what a comparison downstream sees. Valid values should behave exactly as before.

I considered rounding to two places instead of rejecting. It would be friendlier to careless callers, but it silently alters a rate that is presumably printed on a form, and the task is about not producing wrong figures quietly. I also considered clamping to 999.99, which is worse for the same reason. Rejection is the only option that keeps the data honest.

Null needs care. The getter comment on `getRIY_KINGAKU` says unset values are meant to stay null rather than read as 0, and the reader may well hand a null to `setKKRT` or the count setters when a column is empty. So both checks return early on null, and clearing a field by setting null keeps working exactly as it does now.

The counts get a small shared check that throws `IllegalArgumentException` when the value is below zero. The message names the field so a failure in a batch run shows which column was bad. Zero is a valid count and stays accepted. I leave `rIY_KINGAKU` and `sIKYU_KINGAKU` alone, because a negative amount could well be a correction or refund, and nothing in the bean says otherwise. I also leave `sIS` alone. Its size of 10 could be measured in bytes or characters depending on the encoding used by the item definition, and guessing wrong would reject valid records.

To keep the limits readable and in one place, I add private constants for 999.99 and for the two-decimal scale next to the `kKRT` field, plus two private static helpers at the end of the class. I extend the field comments to say that the setters enforce the limits, and I give `getKKRT`/`setKKRT` the javadoc most of the other accessors already have, plus an `@throws` clause on the setter. The same clause goes on the two count setters. The file uses fully qualified `java.math.BigDecimal` rather than imports, so I follow that for `RoundingMode` too.

Some examples. Today, `setKKRT(new BigDecimal("1000"))` stores 1000 and `getKKRT()` returns 1000. With the check, `abs()` is 1000, which compares greater than 999.99, so the call throws "kKRT exceeds 999.99: 1000" and the field keeps its previous value. `setKKRT(new BigDecimal("12.345"))` today stores 12.345; now `setScale(2, UNNECESSARY)` throws, and the caller gets "kKRT has more than 2 decimal places: 12.345". `setKKRT(new BigDecimal("999.99"))` and `new BigDecimal("1.500")` pass both tests and are stored unchanged, so the getter returns 999.99 and 1.500 just as it does today. A value written as 1E+3 has scale -3. `setScale(2)` pads it without loss to 1000.00, and the magnitude test then rejects it, which is correct.

For the counts, `setSIKYU_NINZU(-1L)` stores -1 today and now throws "sIKYU_NINZU must not be negative: -1". `setTAISHO_NINZU(0L)` is accepted as before.

A test should pin down the boundaries exactly: 999.99 and -999.99 accepted, 1000.00 and 999.991 rejected, "1.500" accepted and returned unchanged, and null accepted for every checked setter. For the counts, 0 accepted and -1 rejected. It should also confirm that a rejected call leaves the previous value in place, since the check runs before the assignment. On the reader side, a record carrying 1234.5 in item 1 should now fail while being mapped instead of producing a bean that the writer cannot lay out correctly.

@@ -11,11 +11,22 @@
 
 	/**
 	 * Item 1 of the layout in F_OVCP50070_01Def, with three integer digits and two decimals, so
-	 * the largest value the column allows is 999.99.
+	 * the largest value the column allows is 999.99. The setter rejects values with more than two
+	 * significant decimals or a magnitude above that limit.
 	 */
 	private java.math.BigDecimal kKRT;
 
 	/**
+	 * Largest magnitude item 1 can hold: three integer digits and two decimals.
+	 */
+	private static final java.math.BigDecimal KKRT_MAX = new java.math.BigDecimal("999.99");
+
+	/**
+	 * Number of decimal places item 1 can hold.
+	 */
+	private static final int KKRT_SCALE = 2;
+
+	/**
 	 * Item 2 of the layout in F_OVCP50070_01Def, a text column of size 10.
 	 */
 	private String sIS;
@@ -31,12 +42,12 @@
 	private Long sIKYU_KINGAKU;
 
 	/**
-	 * 支給人数
+	 * 支給人数 (never negative; enforced by the setter)
 	 */
 	private Long sIKYU_NINZU;
 
 	/**
-	 * 対象人数
+	 * 対象人数 (never negative; enforced by the setter)
 	 */
 	private Long tAISHO_NINZU;
 
@@ -81,11 +92,22 @@
 		this.sHUTRYK_DATE = sHUTRYK_DATE;
 	}
 
+	/**
+	 * Item 1.
+	 * @return item 1, or null if it was never set
+	 */
 	public final java.math.BigDecimal getKKRT() {
 		return kKRT;
 	}
 
+	/**
+	 * Sets item 1. The value is stored as given; it is only checked against the layout.
+	 * @param kKRT item 1, or null
+	 * @throws IllegalArgumentException if the value has more than two significant decimals or its
+	 *         magnitude exceeds 999.99
+	 */
 	public final void setKKRT(java.math.BigDecimal kKRT) {
+		checkKKRT(kKRT);
 		this.kKRT = kKRT;
 	}
 
@@ -142,8 +164,10 @@
 	/**
 	 * 支給人数を設定します。
 	 * @param sIKYU_NINZU 支給人数
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public final void setSIKYU_NINZU(Long sIKYU_NINZU) {
+		checkNinzu("sIKYU_NINZU", sIKYU_NINZU);
 		this.sIKYU_NINZU = sIKYU_NINZU;
 	}
 
@@ -158,8 +182,10 @@
 	/**
 	 * 対象人数を設定します。
 	 * @param tAISHO_NINZU 対象人数
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public final void setTAISHO_NINZU(Long tAISHO_NINZU) {
+		checkNinzu("tAISHO_NINZU", tAISHO_NINZU);
 		this.tAISHO_NINZU = tAISHO_NINZU;
 	}
 
@@ -244,4 +270,36 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Checks that a value fits item 1: at most two significant decimals and a magnitude of at
+	 * most 999.99. Trailing zeros beyond the second decimal are accepted. Null is accepted.
+	 * @param value the value to check
+	 */
+	private static void checkKKRT(java.math.BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			value.setScale(KKRT_SCALE, java.math.RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("kKRT has more than " + KKRT_SCALE
+					+ " decimal places: " + value.toPlainString(), e);
+		}
+		if (value.abs().compareTo(KKRT_MAX) > 0) {
+			throw new IllegalArgumentException("kKRT exceeds " + KKRT_MAX.toPlainString() + ": "
+					+ value.toPlainString());
+		}
+	}
+
+	/**
+	 * Checks that a head count is not negative. Null is accepted.
+	 * @param name the field name used in the message
+	 * @param value the count to check
+	 */
+	private static void checkNinzu(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
